When the reschedule form is submitted, recording the analytics event and handling the request share one failure path. If the event cannot be built or tracked, the error is logged and everything stops there: a valid reschedule is never submitted, and an invalid form shows no errors. In the same way, if marking the view state to show errors fails, the snackbar never appears. A tracking problem should not cost the user their request, nor a view state problem the message. Each such failure should still be logged, the event should still come first, and cancellation must still stop everything.

The whole body of invoke sits in a single try block. It reads the form fields into locals, tracks ScheduleTimeOffButtonTapped, and only then checks the fields with the Slot conditions. The catch at the end calls ensureActive, so that cancellation is rethrown, and passes everything else to ErrorLogger. That makes the catch the end of the request, whichever statement threw.

This is the wrong weight for the analytics event. The event only observes the tap, yet it runs first, so anything that goes wrong in it skips what the user actually asked for. The risk is not limited to track itself. The arguments are evaluated in the same place, including the two toAnalyticsLocalDate conversions, and a throw from either of them has the same effect. The user taps the button, nothing happens, and the only trace is a log entry.

The invalid path has a smaller version of the same problem. It first calls host.viewStateStorage.load(PortfolioKind.showErrors) and then showSnackbar. The two are independent ways of telling the user what is wrong, but a throw from load also takes away the snackbar, which is the part that says fields are missing.

Moving the event after the submission would be the obvious alternative, but I don't want it. The existing comment states that the event is tracked before validation and on each invocation, and a failed submission would then lose the event instead. Launching the tracking in a separate coroutine would also decouple it, but it would need a scope that this class does not take, and it would weaken the ordering. Keeping the calls in order and giving the optional ones their own failure boundary is the smallest change in behaviour that solves the problem.

Writing a second and a third try/catch by hand would repeat the ensureActive rule, which is easy to forget in one copy. So I move the existing catch into a private helper, runLogged, which runs a step and handles its failure exactly as today. The body of invoke goes inside one runLogged call, and the tracking and the load call each get a nested one. The helper is inline and takes a plain function parameter. That way its lambdas may contain suspending calls when invoke uses it, and I need no assumption about which host calls suspend. The field locals stay in the outer lambda, so the Slot smart casts further down keep working.

Cancellation needs care because the boundaries are now nested. If the caller's coroutine is cancelled while the event is being tracked, the inner ensureActive throws out of the nested step. The outer catch then runs ensureActive again, which throws again, so the submission is not reached. If a CancellationException arises while the caller's own job is still active, for example from a timeout inside the tracker, ensureActive does not throw. That exception is logged as it is now, and the request then continues, which is the right result for a tracker that gave up.

Take a form where all five checked fields are Slot and track throws IllegalStateException. Under the present lines the exception goes to the catch, ErrorLogger receives it once, and nothing is submitted. With the nested step, ErrorLogger still receives it once, then the Slot checks run and the reschedule is submitted. Now take a form whose reason is not a Slot, with tracking working and load throwing. At present there is one log entry and no snackbar. Afterwards there is one log entry and the snackbar with TextKey.PleaseFillInAllNecessaryFields appears.

When nothing fails, the sequence of calls is the same as before, and the event arguments do not change, including the empty string for a null reason or comment. A failure in reading the fields, in the submission or in showSnackbar still ends the request with one log entry. One difference remains visible in the logs: an invocation can now log more than one failure, because a tracking error no longer hides a later one. The header comment speaks of failures in general, so it has to say which of them end the request.

Tests should pin down four cases. A throwing tracker with a valid form must lead to one log entry and one submission. A throwing tracker with an invalid form must still mark the errors and show the snackbar. A throwing load must still show the snackbar. Finally, cancelling the caller during tracking must submit nothing, log nothing and let the cancellation out of invoke.

@@ -2,7 +2,9 @@
  * Handles a reschedule request from the form. It first records an analytics event with the form's
  * current values, then either submits the reschedule through the host or switches the view to show
  * errors with a short error snackbar. Each field is read once into a local, so the same snapshot
- * feeds both the event and the Slot checks. Failures are logged, and cancellation is rethrown.
+ * feeds both the event and the Slot checks. A failure to track the event or to mark the errors is
+ * logged and the rest of the request goes on. Any other failure is logged and ends the request.
+ * Cancellation of the caller is rethrown from every step.
  */
 package app.timeoff2
 
@@ -23,23 +25,26 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
+        runLogged {
             val startDate = form.startDate
             val endDate = form.endDate
             val reason = form.reason
             val comment = form.comment
 
             // The event is tracked before validation, so it is sent on each invocation whether the
-            // form is valid or not; a null reason or comment is sent as an empty string.
-            host.analytics.track(
-                ScheduleTimeOffButtonTapped(
-                    form.jobId,
-                    startDate.currentValue().toAnalyticsLocalDate(),
-                    endDate.currentValue().toAnalyticsLocalDate(),
-                    reason.currentValue() ?: "",
-                    comment.currentValue() ?: "",
+            // form is valid or not; a null reason or comment is sent as an empty string. The event
+            // only observes the request, so failing to build or track it must not stop the request.
+            runLogged {
+                host.analytics.track(
+                    ScheduleTimeOffButtonTapped(
+                        form.jobId,
+                        startDate.currentValue().toAnalyticsLocalDate(),
+                        endDate.currentValue().toAnalyticsLocalDate(),
+                        reason.currentValue() ?: "",
+                        comment.currentValue() ?: "",
+                    )
                 )
-            )
+            }
 
             // Submits only when every field is valid; otherwise shows the validation errors
             if (startDate is Slot && endDate is Slot && reason is Slot && comment is Slot &&
@@ -56,8 +61,11 @@
                 )
             } else {
                 // On this path nothing is submitted: the view state is marked to show errors, then
-                // a short error snackbar asks for the required fields.
-                host.viewStateStorage.load(PortfolioKind.showErrors)
+                // a short error snackbar asks for the required fields. The snackbar is shown even
+                // if marking the view state fails, so the user always gets an answer to the tap.
+                runLogged {
+                    host.viewStateStorage.load(PortfolioKind.showErrors)
+                }
 
                 host.viewStateStorage.showSnackbar(
                     TextKey.PleaseFillInAllNecessaryFields,
@@ -67,6 +75,16 @@
                     MessageDuration.Short,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [step] and logs its failure instead of throwing it, so the code after the call still
+     * runs. Inline, so that [step] may call suspending functions.
+     */
+    private suspend inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
         } catch (error: Throwable) {
             // ensureActive rethrows on cancellation, so only real failures reach the logger.
             currentCoroutineContext().ensureActive()
